An authentication's granted authorities can today only be replaced wholesale or read back as a copied array. A provider that wants to grant or revoke one extra authority after checking credentials has to fetch the copy, rebuild an array by hand and set it again. Any code asking "does this user hold authority X?" has to loop over a fresh copy itself. Please add a supported way to check whether an authority is held, and to grant or revoke a single authority. Each grant or revoke should report whether it changed anything, and duplicate grants should be ignored.

Right now the class keeps its authorities in one array field. `setAuthorities` stores whatever array it is handed, and `getAuthorities` returns a fresh copy, or an empty array when the field is null. So the class guards its array well against callers who mutate the copy. The price is that any finer-grained work has to be done outside the class. To add one authority, a caller must call `getAuthorities`, allocate a longer array, copy, append and call `setAuthorities` again. To test membership it must copy the whole array just to scan it. Holding granted authorities is this class's own job, so single-authority operations belong here.

I want three public operations. `hasAuthority` answers membership. `addAuthority` grants one authority and returns true only if the set actually changed. `removeAuthority` revokes one and also returns whether anything changed. All three need the same scan, so I put a private `indexOfAuthority` helper next to the root accessors. It returns -1 when the argument is null or no authorities are stored, and otherwise the first index whose entry matches. The match uses `ComparatorUtils.equals`, because `equals` in this class already compares authorities that way. Because the helper is private, the public surface grows only by the three names in the task.

I considered letting callers keep going through `getAuthorities` and `setAuthorities`, perhaps with a static helper. That keeps the copy-per-query cost and still lets everyone write their own duplicate handling. I also considered mutating the stored array in place, but `setAuthorities` keeps a reference to the caller's own array. Writing into it would quietly change an array the caller still owns. So both `addAuthority` and `removeAuthority` build a new array and replace the field. The array passed to `setAuthorities` is never touched.

Take stored authorities [a, b]. Today, asking whether b is held means calling `getAuthorities`, which copies two elements, then looping. With the new code, `hasAuthority(b)` is true and `hasAuthority(c)` is false. `addAuthority(c)` returns true and leaves [a, b, c]. A second `addAuthority(a)` returns false and leaves the array as it was. When nothing was ever set, `addAuthority(a)` treats the null field as empty and produces [a]. `addAuthority(null)` returns false, because a null entry would make the loop in `toString` fail when it calls `toString()` on that element.

For removal, I remove every matching entry, not just the first. `addAuthority` never creates duplicates, but `setAuthorities` can store an array like [a, b, a]. After a revoke, `hasAuthority(a)` should really be false. So `removeAuthority(a)` on [a, b, a] returns true and leaves [b]. `removeAuthority(c)` on the same array returns false and changes nothing. The implementation first checks `indexOfAuthority`, then copies the non-matching entries into a scratch array and trims it to the kept count with `System.arraycopy`, just as `getAuthorities` copies.

One edge case is revoking the last authority. That leaves an empty array rather than null. `getAuthorities` reports an empty array in both cases, so readers see no difference. Equality compares the raw field through `ComparatorUtils.equals`, though, and probably does not treat a null array and an empty one as equal. I leave `equals` alone, because the task does not ask to change equality. The root flag is also unaffected: the helpers never consult `isRoot`, so a root authentication without a given authority still reports false from `hasAuthority`. Whether root should imply every authority is a policy question for the callers.

Nothing else in the class has to change. `toString` reads through `getAuthorities`, so it prints whatever the new operations leave behind. The header comment says providers set the authorities after checking credentials. I extend it to mention that single authorities can now be checked, granted and revoked, so it stays accurate.

A test should pin down these cases. `addAuthority` on a fresh object yields a one-element `getAuthorities`, and a repeated add returns false. Removing an absent authority returns false. Removing an entry that appears twice clears both. Null arguments return false from all three methods. The array passed to `setAuthorities` keeps its original contents after an add or remove. And `hasAuthority` agrees with a manual scan of `getAuthorities` after each step.

@@ -2,7 +2,9 @@
  * Holds the common state of an authentication: a root flag, an authenticated flag and an array of
  * granted authorities, while getPrincipal and getCredentials come from the Authentication contract
  * rather than from this class. Providers set the flags and authorities after checking credentials,
- * and readers get a copy of the authority array. Equality uses authorities, credentials, principal
+ * and readers get a copy of the authority array. Single authorities can also be checked, granted
+ * or revoked one at a time; those calls replace the stored array instead of writing into the array
+ * that was handed to setAuthorities. Equality uses authorities, credentials, principal
  * and the authenticated flag, and the text form lists the principal and authorities but masks the
  * password.
  */
@@ -27,6 +29,24 @@
     public void setAuthorities(Authority[] authorities) {
         this.authorities = authorities;
     }
+
+    /**
+     * Grants a single authority. A null authority or one that is already held is ignored.
+     *
+     * @return true if the authority was added
+     */
+    public boolean addAuthority(Authority authority) {
+        if (authority == null || hasAuthority(authority))
+            return false;
+
+        int length = authorities == null ? 0 : authorities.length;
+        Authority[] grown = new Authority[length + 1];
+        if (length > 0)
+            System.arraycopy(authorities, 0, grown, 0, length);
+        grown[length] = authority;
+        authorities = grown;
+        return true;
+    }
     
     public Authority[] getAuthorities() {
         // A null array is reported as an empty array, so callers never receive null from this
@@ -39,6 +59,34 @@
         Authority[] authoritys=new Authority[authorities.length];
         System.arraycopy(authorities, 0, authoritys, 0, authorities.length);
         return authoritys;
+    }
+
+    /**
+     * Tells whether the given authority is currently granted. A null authority is never held.
+     */
+    public boolean hasAuthority(Authority authority) {
+        return indexOfAuthority(authority) >= 0;
+    }
+
+    /**
+     * Revokes every stored entry equal to the given authority.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAuthority(Authority authority) {
+        if (indexOfAuthority(authority) < 0)
+            return false;
+
+        int kept = 0;
+        Authority[] remaining = new Authority[authorities.length];
+        for (int i = 0; i < authorities.length; i++) {
+            if (!ComparatorUtils.equals(authorities[i], authority))
+                remaining[kept++] = authorities[i];
+        }
+        Authority[] result = new Authority[kept];
+        System.arraycopy(remaining, 0, result, 0, kept);
+        authorities = result;
+        return true;
     }
 
     public boolean isAuthenticated() {
@@ -55,6 +103,17 @@
 
     public void setRoot(boolean root) {
         isRoot = root;
+    }
+
+    private int indexOfAuthority(Authority authority) {
+        if (authority == null || authorities == null)
+            return -1;
+
+        for (int i = 0; i < authorities.length; i++) {
+            if (ComparatorUtils.equals(authorities[i], authority))
+                return i;
+        }
+        return -1;
     }
 
     /**
